The tip list can only offer the whole amounts from one fixed resource, whatever currency the booking is in, so a caller cannot offer amounts that suit a given currency or include fractional ones such as 1.5. Also, if a tip already stored for the survey is not among those amounts, the list opens with no row checked and the current choice is invisible. Callers should be able to supply their own amounts, which must survive the fragment being recreated. The stored tip should always appear and be checked, and "no tip" should stay available.

Today the fragment fills its list in onViewCreated by looping over the integer array R.array.tipsModalFragment_amounts and turning each int into a Double. The only things a caller can hand over through newInstance are the customer type and the Price. The price goes into the arguments under "PRICE" and onCreate reads it back, so it survives recreation. The amounts have no such route: every booking, in any currency, sees the same whole numbers.

There is a second, quieter gap in the same lines. The adapter receives the value from storageBean.retrieve(SurveyActivity.SURVEY_TIP_KEY) and, going by the comment and by the Double conversion, it checks the row whose amount equals that value. If the stored Double is not one of the listed amounts, nothing equals it and no row is checked. That can probably happen when the resource changes between versions while a survey tip is still held in the StorageBean. Once callers can pass their own amounts it becomes much more likely, because a tip picked from one list can meet a different list.

I want to let a caller pass an optional double[] of amounts. The natural place is beside the price: a second newInstance taking customerType, price and the amounts. It stores the array in the arguments with putDoubleArray under a new key, and onCreate reads it back with getDoubleArray, the same way it already restores the price. The existing two-argument newInstance stays with its signature and simply delegates with null amounts, so SurveyActivity's call compiles and behaves as it does now. A null array in a Bundle is harmless, and getDoubleArray gives null back.

I choose a double[] instead of reusing the int resource id as a parameter. An id would still tie the caller to whole numbers and to resources fixed at build time, which is exactly the limit I am lifting. A primitive array also avoids serialising a list of boxed Doubles into the Bundle.

Building the list moves out of onViewCreated into a small method, buildTips, that takes the stored tip. When the caller supplied a non-empty array, it copies the amounts in the caller's order. It skips negative values, because a tip cannot be negative, and skips duplicates, because two equal rows would both match the stored tip. It then makes sure a 0.0 row is present, inserting it first if the caller left it out. The existing comment says that a missing tip makes the adapter check the zero row, and a caller's list must not quietly drop that "no tip" choice. When no amounts were supplied, or the array is empty, the method falls back to the resource loop exactly as it is written now, so the default list is built the same way.

After that, if the stored tip is not null and not already in the list, it is appended and the list is sorted with Collections.sort. I sort only in that case so that an ordinary list keeps the order its source gave it, and an extra amount lands where a user would look for it, not at the bottom. Comparison uses List.contains, which means Double.equals, the same equality the adapter relies on for the check mark.

In onViewCreated, the retrieve call now runs once into a local, storedTip. That local feeds both buildTips and the TipsAdapter, so the list and the check mark are decided from the same value. The click handler is unchanged: choosing a row still stores its Double under SURVEY_TIP_KEY and closes the modal, and the back button still closes without storing.

Two examples. With the present code and nothing stored, the list is the resource amounts, and the adapter checks the zero row. The new code gives the same list and the same check, since no caller passes amounts yet and null adds nothing. Now take amounts {1.5, 3, 5} passed by a caller with a stored tip of 4.0. The present code cannot take the amounts at all, and even with the resource list a stored 4.0 that is not among its values shows no checked row. The new code produces 1.5, 3.0 and 5.0, inserts 0.0 first, appends 4.0 and sorts, giving 0.0, 1.5, 3.0, 4.0, 5.0 with 4.0 checked.

Edge cases: an empty array is treated like no array, so the modal never opens empty. A stored tip of 0.0 is already present after the zero row is ensured, so nothing is appended. Fractional amounts need nothing more from this class, because formatTip already hands a double to HistoryDetailsFragment.formatAmount, which the adapter and SurveyModalFragment use for display. The stored value stays a Double under the same key, so SurveyModalFragment reads it as before, and nothing about the stored format changes.

Comments need care. The file header says the amounts are built from an integer array resource, which becomes only the fallback, so I reword it. The comment in onViewCreated about converting each whole amount moves into the new method's javadoc, which describes both sources, the zero row and the appended stored tip. The comment about retrieve yielding null stays next to the retrieve call, where it is still true.

Tests should pin down several things. The two-argument newInstance leaves the amounts null, so the resource list is used. Supplied amounts survive a round trip through the arguments. Negatives and duplicates are dropped, and a missing zero is put first. A stored tip outside the list is added in sorted position, while one inside the list does not reorder anything.

@@ -1,6 +1,8 @@
 /*
- * Builds the tip amounts from an integer array resource and shows them with TipsAdapter. The row
- * already kept under SurveyActivity.SURVEY_TIP_KEY in the StorageBean is pre-checked. Choosing a
+ * Builds the tip amounts from those passed to newInstance, or from an integer array resource when
+ * none are passed, and shows them with TipsAdapter. The row already kept under
+ * SurveyActivity.SURVEY_TIP_KEY in the StorageBean is pre-checked, and is added to the list when it
+ * is not among the amounts. Choosing a
  * row writes that amount under the same key and closes the modal, while the toolbar's back button
  * closes it without storing anything. The price travels in the fragment arguments so it is still
  * there after recreation. formatTip gives the adapter the same amount format that
@@ -29,6 +31,7 @@
 import com.telsaria.sherlock.mobile.client.ui.views.ToolbarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brooth.jeta.inject.Inject;
@@ -39,6 +42,8 @@
  */
 public class TipsModalFragment extends BaseModalFragment {
 
+    private static final String ARG_AMOUNTS = "AMOUNTS";
+
     @Inject
     protected StorageBean storageBean;
 
@@ -48,15 +53,33 @@
     protected Price price;
 
     /**
-     * The price is put both on the field and into the arguments. onCreate then replaces the field
-     * with the argument copy.
+     * The tip amounts to offer, or null to use the integer array resource. It is set in
+     * newInstance and read back from the arguments in onCreate.
+     */
+    @Nullable
+    protected double[] amounts;
+
+    /**
+     * Offers the amounts from the integer array resource.
      */
     public static TipsModalFragment newInstance(CustomerType customerType, @Nullable Price price) {
+        return newInstance(customerType, price, null);
+    }
+
+    /**
+     * The price and the amounts are put both on the fields and into the arguments. onCreate then
+     * replaces the fields with the argument copies. Null or empty amounts fall back to the integer
+     * array resource.
+     */
+    public static TipsModalFragment newInstance(CustomerType customerType, @Nullable Price price,
+            @Nullable double[] amounts) {
         TipsModalFragment fragment = new TipsModalFragment();
         fragment.customerType = customerType;
         fragment.price = price;
+        fragment.amounts = amounts;
         Bundle args = new Bundle();
         args.putSerializable("PRICE", price);
+        args.putDoubleArray(ARG_AMOUNTS, amounts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +103,7 @@
         // A fragment the system recreates is built without newInstance, so the price is taken from
         // the arguments, which survive recreation.
         price = (Price) getArguments().getSerializable("PRICE");
+        amounts = getArguments().getDoubleArray(ARG_AMOUNTS);
     }
 
     @Override
@@ -99,16 +123,12 @@
         toolbarView.setLeftButtonColor(customerType == CustomerType.CORPORATE
                 ? R.color.corporate_primary_color : R.color.individual_primary_color);
 
-        List<Double> tips = new ArrayList<>();
-        // Each whole amount becomes a Double, for example 5 becomes 5.0. This lets the adapter
-        // compare it with the stored Double through equals.
-        for (int amount : getResources().getIntArray(R.array.tipsModalFragment_amounts)) {
-            tips.add((double) amount);
-        }
+        // retrieve yields null when no tip was stored, and the adapter then checks the zero row.
+        Double storedTip = (Double) storageBean.retrieve(SurveyActivity.SURVEY_TIP_KEY);
+        List<Double> tips = buildTips(storedTip);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.tipsModalFragment_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // retrieve yields null when no tip was stored, and the adapter then checks the zero row.
-        list.setAdapter(new TipsAdapter(tips, (Double) storageBean.retrieve(SurveyActivity.SURVEY_TIP_KEY),
+        list.setAdapter(new TipsAdapter(tips, storedTip,
                 customerType, price, new OnListItemSelectedListener<Double>() {
             @Override
             public void onItemSelected(Double tip) {
@@ -120,4 +140,34 @@
             }
         }));
     }
+
+    /**
+     * The amounts to offer: those passed to newInstance in their order, skipping negative and
+     * repeated ones and putting a zero row first when missing, or else each whole amount of the
+     * integer array resource as a Double (5 becomes 5.0). Either way the adapter can compare them
+     * with the stored Double through equals. A stored tip that is not among them is added and the
+     * list sorted, so the current choice is still shown and checked.
+     */
+    protected List<Double> buildTips(@Nullable Double storedTip) {
+        List<Double> tips = new ArrayList<>();
+        if (amounts != null && amounts.length > 0) {
+            for (double amount : amounts) {
+                if (amount >= 0 && !tips.contains(amount)) {
+                    tips.add(amount);
+                }
+            }
+            if (!tips.contains(0d)) {
+                tips.add(0, 0d);
+            }
+        } else {
+            for (int amount : getResources().getIntArray(R.array.tipsModalFragment_amounts)) {
+                tips.add((double) amount);
+            }
+        }
+        if (storedTip != null && !tips.contains(storedTip)) {
+            tips.add(storedTip);
+            Collections.sort(tips);
+        }
+        return tips;
+    }
 }
